The podcast feed parser only stays in step with the document when every element is written in one exact shape. An enclosure with a separate end tag and whitespace inside, a media:content with a child element, an empty title in compact XML, or a description carrying nested markup can make it end an item or channel early. Later fields and episodes are then silently dropped, or the wrong text is stored. Reading any child element should always consume exactly that element, however it is written, so both feed layouts keep every item and field a valid feed provides.

Every loop in this parser follows one pattern. It calls next() until it meets an END_TAG, reacts to START_TAG events and hands unknown elements to skip. The pattern only works if each handler for a known child returns with the parser on that child's own end tag. skip keeps that promise by counting depth. The three attribute readers and getTextAndSkip do not. They move a fixed number of events and assume the element has exactly the shape they expect.

getAbcFeedAudioFileUrlFromParser reads url and calls next() once. Its comment admits this only reaches the end tag for a self-closing enclosure. getFeedburnerFeedThumbnailUrlFromParser does the same for itunes:image. Inside getFeedburnerFeedAudioFileUrlFromParser, the matching media:content branch reads url and calls parser.next() once. getTextAndSkip calls next(), takes the text if that event is TEXT, and calls next() once more, hoping to land on the element's end tag.

Each of these goes wrong when an element is shaped differently, and the damage spreads upward. Take an ABC item containing `<enclosure url="a.mp3"> </enclosure><guid>g1</guid>`. The single next() lands on the whitespace TEXT. The item loop's next() then returns the enclosure's END_TAG, which the loop takes for the item's end. The episode is stored with guid "". Back in the channel loop, guid is skipped, and the real END_TAG of item is taken for the channel's end. The channel is built from whatever came before. No later item is read or stored.

The Feedburner case is worse in practice. A media:content element with children, such as a title inside it, is ordinary in media RSS. After the single next(), the media:group loop skips the nested child. It then meets media:content's END_TAG and returns early. The item loop then reads media:group's END_TAG as its own end. The channel loop reads the item's END_TAG as the channel's end. Everything from that point on is lost. The other media:content siblings, which the "last one wins" rule is meant to weigh, are never seen either.

getTextAndSkip has two failure modes. For an empty element, `<title></title>` or `<title/>`, the first next() already returns the END_TAG. The second next() then moves past it. In a pretty-printed feed that extra step usually lands on harmless whitespace. In compact XML it lands on the next sibling's START_TAG, and the caller's next() descends into that sibling. The second failure is a description or summary with unescaped inline markup, such as `<itunes:summary>Intro <b>bold</b> rest</itunes:summary>`. The first next() gives "Intro ". The second lands on the START_TAG of b, and the caller then treats b's contents as siblings. The bold text and " rest" are lost, and the levels above drift out of step.

Patching each site with one more next() would not help, because no fixed count fits every shape. The file already holds the right idea in skip: count depth from the current START_TAG until it returns to zero. I will reuse that. The three attribute readers will read their attribute from the start tag and then call skip to consume the rest of the element. This puts the attribute-then-consume step in one small private helper, readAttributeAndSkip, taking the parser and the attribute name. The two thumbnail and audio readers become one-liners over it, and the media:content branch calls it in place of its two lines.

getTextAndSkip gets the same depth-counting loop. It also appends every TEXT event it meets along the way, at any depth, and returns the joined string once depth reaches zero. It keeps its name, since four channel and episode methods and getThumbnailUrlFromParser call it. It also checks, as skip does, that it starts on a START_TAG and throws IllegalStateException otherwise. Every caller reaches it from a START_TAG branch, so that check never fires today. It only guards the invariant the new loop relies on.

I considered two narrower rules. One keeps only the direct text of the element. The other keeps only the first TEXT event, as now. Both would lose most of a summary written with inline tags. Joining text in document order is the most useful result for a description field. For a flat element it gives exactly what today's code gives. `<title>Morning</title>` yields "Morning" under both versions, and escaped HTML such as &lt;p&gt; arrives as one TEXT event, unchanged. I will not trim the result. Untrimmed text is what is stored today, and pubDate text goes straight to SimpleDateFormat, so changing whitespace handling would be a separate decision.

Null handling stays as it is. getAttributeValue returns null when url or href is missing, and today that null reaches PodcastEpisode or the channel's thumbnail variable. readAttributeAndSkip returns the same value. So a Feedburner channel whose itunes:image lacks href still ends with a null thumbnailUrl. The emptiness check does not catch that null, so the channel is still stored, as now. Whether to tighten that belongs to another change.

For self-closing elements the new code stops on exactly the same event as the old one. On `<enclosure url="a.mp3"/>`, skip starts at depth 1, next() returns the END_TAG, depth becomes 0, and the loop ends on that END_TAG. That is where the old single next() left the parser. Feeds that parse correctly today therefore store the same rows in the same order, with the same upsert calls and notifications. Only documents that used to knock the loops out of step now parse differently. In the enclosure example above, the episode now gets guid "g1", and the following items are read and stored too.

Episodes are upserted by guid as each item closes. A feed that used to stop early therefore now produces more episode rows. When guid was previously read as "" because of the drift, the correct guid now replaces that key. The rows written under the empty guid by earlier runs stay in the database, because nothing deletes them. That is existing data and I leave it alone. The channel may also gain a title, description or thumbnail it used to miss, whenever these followed a malformed element.

The comments have to match. The enclosure reader's comment describes the single-step assumption and must now describe consuming the element whole. The media:group comment should say that nested children of media:content no longer end the scan. The class header should state that every child reader leaves the parser on that child's own end tag, because every loop depends on it. The existing comment in getAbcFeedChannelFromParser, that children are each consumed through their own end tag, becomes true.

Tests should pin down each shape against the stored rows. Cover an enclosure with an explicit end tag and inner whitespace, followed by guid and a second item. Cover a media:group whose media:content holds a child element, with two audio entries where the last must win. Cover an empty title in XML with no whitespace between tags. Cover an itunes:summary with inline tags whose joined text must come back whole. Add a plain feed whose stored channel and episodes must match what the current code produces.

@@ -5,7 +5,9 @@
  * meets its own end tag, reading known children and passing the rest to skip. Episodes are
  * upserted as each item is parsed, so they are stored before the channel and stay stored even when
  * the channel is dropped for lacking a title or thumbnail. Both entry points close the input
- * stream in a finally block.
+ * stream in a finally block. Every helper that reads a child element leaves the parser on that
+ * element's own end tag, however the element is written (self-closing, with a separate end tag,
+ * holding whitespace or nested elements), so the loops above it stay in step with the document.
  */
 package com.abc.abcnews.data.loader;
 
@@ -76,13 +78,12 @@
 	}
 
 	/**
-	 * Reads url from the enclosure start tag; one next() then moves onto the end tag of a
-	 * self-closing enclosure, where the caller's loop expects to be.
+	 * Reads url from the enclosure start tag and consumes the enclosure through its own end tag,
+	 * whether it is self-closing, written with a separate end tag, or holds whitespace or children,
+	 * so the caller's loop continues with the next sibling.
 	 */
 	private static String getAbcFeedAudioFileUrlFromParser(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String audioFileUrl = parser.getAttributeValue(NAMESPACE, KEY_ATTRIBUTE_URL);
-		parser.next();
-		return audioFileUrl;
+		return readAttributeAndSkip(parser, KEY_ATTRIBUTE_URL);
 	}
 
 	/**
@@ -197,7 +198,8 @@
 
 	/**
 	 * Scans the children of media:group; each media:content whose medium is audio replaces
-	 * audioFileUrl, so the last one wins, and an empty string comes back when none matches.
+	 * audioFileUrl, so the last one wins, and an empty string comes back when none matches. Each
+	 * media:content is consumed whole, so elements nested inside it do not end the scan early.
 	 */
 	private static String getFeedburnerFeedAudioFileUrlFromParser(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String audioFileUrl = "";
@@ -209,8 +211,7 @@
 			if (KEY_FEEDBURNER_MEDIA_CONTENT.equals(name)
 					&& VALUE_ATTRIBUTE_FEEDBURNER_MEDIUM_AUDIO.equals(parser.getAttributeValue(NAMESPACE,
 							KEY_ATTRIBUTE_FEEDBURNER_MEDIUM))) {
-				audioFileUrl = parser.getAttributeValue(NAMESPACE, KEY_ATTRIBUTE_URL);
-				parser.next();
+				audioFileUrl = readAttributeAndSkip(parser, KEY_ATTRIBUTE_URL);
 			}
 			else {
 				skip(parser);
@@ -322,22 +323,39 @@
 
 	}
 
+	/**
+	 * Reads href from the itunes:image start tag and consumes the element through its own end tag.
+	 */
 	private static String getFeedburnerFeedThumbnailUrlFromParser(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String thumbnailUrl = parser.getAttributeValue(NAMESPACE, KEY_ATTRIBUTE_HREF);
-		parser.next();
-		return thumbnailUrl;
-	}
-
-	// Reads the text of the current element and moves past its end tag
+		return readAttributeAndSkip(parser, KEY_ATTRIBUTE_HREF);
+	}
+
+	/**
+	 * Reads the text of the current element and leaves the parser on its own end tag. Text inside
+	 * nested elements is joined in document order, so inline markup in a summary does not cut the
+	 * text short; an empty or self-closing element gives an empty string without moving past its
+	 * end tag.
+	 */
 	private static String getTextAndSkip(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = "";
-		// The result stays empty unless the first event after the start tag is text; the second
-		// next() is meant to land on the element's end tag.
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-		}
-		parser.next();
-		return result;
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder result = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				result.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -420,6 +438,17 @@
 	}
 
 	/**
+	 * Reads one attribute from the current start tag, then consumes the element and everything
+	 * inside it, ending on its matching end tag. The value is returned as getAttributeValue gives
+	 * it, so a missing attribute still yields null.
+	 */
+	private static String readAttributeAndSkip(XmlPullParser parser, String attribute) throws IOException, XmlPullParserException {
+		String value = parser.getAttributeValue(NAMESPACE, attribute);
+		skip(parser);
+		return value;
+	}
+
+	/**
 	 * Consumes the current element and all its descendants, ending on its matching end tag. For
 	 * <a><b/><c>x</c></a> started at <a>, depth goes 1, then 2 at <b>, 1 at </b>, 2 at <c>, 1 at
 	 * </c>, 0 at </a>; text leaves depth unchanged.
